When the handwriting pad cannot recognize anything, it gives no sign of why. A missing, empty or partly read engine data asset, a failed engine start and a stroke whose end no longer fits in the track buffer all pass in silence, and a recognition run leaves no record of its input or duration. We want each of these cases to be diagnosable from the device log, including the reason and the relevant figures. The log must not contain the handwriting or the recognized characters. Drawing, recording, recognition and observer results must stay exactly as they are.

The pad depends on a chain of setup steps, and today each of them can fail without a word. `hwInit` asks `readData` for the bytes of `hwdata.bin` and returns if it gets null. Later it compares `errCode` with 0 and returns again on any other value. Both exits look the same from outside: the view exists and takes input, but recognition was never set up. Someone looking at a device has no way to tell a packaging mistake from an engine that refused to start.

The cause of that ambiguity sits mostly in `readData`. It folds several different situations into one null: nothing available in the stream, a read that returns -1, and any exception at all. The catch block sets `data` to null and discards the exception, so a misspelled or unpackaged asset loses the one piece of information that would identify it. I want each cause reported where it is known, and the consequence reported in `hwInit`, where it is decided.

There is also a case that is not treated as a failure. The array is sized from `available()`, and a single `read` fills it, with only -1 being checked. Suppose `available()` gives 1000 and `read` returns 600. The present lines return a 1000-byte array whose last 400 bytes are zero, and the engine is started with it. Under the new lines the same array is returned, but a warning states `read=600, expected=1000`. If the engine then reports an error, the two messages together tell the story.

I considered looping until the array is full, which would remove the short read altogether. That changes which bytes reach the engine, and this work is meant to add visibility without altering results. If the warning ever shows up in practice, the loop is an obvious follow-up with evidence behind it. For the same reason I leave the stream handling on the early returns alone.

For the engine start, the useful fact is the code itself. If `WWHandWrite.hwInit` returns 3, the present lines simply return. The new lines log `errCode=3` and the size of the data, then return just the same. The size matters because a truncated asset can be a perfectly readable file, and comparing the figure with the expected size settles that question quickly. These are errors rather than warnings, since recognition stays off for the life of that view.

The next silent spot is the lift of the pen. `touchUp` writes the pair (-1, 0) only while `mCount` is below `MAX_COUNT`, and otherwise does nothing. At that moment the recorded track has no end for the stroke just made, and the points of that stroke were probably cut short by the same limit. A user who writes a long or dense character could then get a poor result with no hint of the reason. An else branch with a warning gives the hint at the right time.

I prefer warning at the lift to warning on each refused point. Move events arrive in quick succession, so a message there could flood the log, and avoiding that would take an extra counter which has to be reset together with the track. The lift happens once per stroke and already has the condition I need. There is one subtlety: if the end marker itself takes the last free pair, the buffer is full but nothing has been lost at that lift, and the existing condition rightly gives no warning. The next stroke does trigger one.

For recognition I want a summary of what goes into the engine. A small helper walks the recorded pairs and counts points and finished strokes, and finds the area the points cover. For a track of 10, 10, 12, 13, -1, 0 with `count` at 6, the present lines pass the copy to the engine and say nothing. The new lines report `endedStrokes=1`, `points=2` and `area=(10,10)-(12,13)`, along with the view size and how much of the buffer is used. An area far smaller than the view, or partly outside it, would explain a bad result at once.

The helper takes `count` as its limit, so the final (-1, -1) marker placed after the recorded data is never mistaken for a point. With no points, the area reads `none` rather than showing the extreme starting values. A real point at x -1 and y 0, just off the left edge, is counted as a stroke end. The recorded data cannot distinguish the two, so I accept that in a diagnostic figure.

The summary goes out before the call into the engine, because a native call that crashes or hangs would otherwise take the evidence with it. The duration follows once the call returns, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The observer callback stays outside the measured time, so slow handling by a listener is not blamed on the engine. The summary loop is short next to recognition, so I leave both messages as plain debug output instead of hiding them behind a level check.

I keep the track itself and the recognized characters out of the log. They are what a learner has written, and the totals and bounds are enough to tell an empty, cut-off or misplaced input from a healthy one. I also do not log whether the result looks empty, because how the engine marks an empty result still has to be checked, and a wrong claim in a log is worse than none.

Callers should notice nothing beyond the log. A dictation screen registers itself as the result observer and also cancels and resets the pad, and a test builds the pad from an application context with attributes; neither needs to change. A test should pin down that a missing asset yields an error carrying the exception while construction still succeeds, that a lift with a full buffer warns and leaves the count unchanged, and that the summary of the six-value track above has the figures I gave.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wwengine.hw.WWHandWrite
@@ -86,7 +88,11 @@
     private fun hwInit() {
         val am = context.assets
         // Returns before the buffers or handler are created when the asset is missing or empty.
-        val hwData: ByteArray = readData(am, "hwdata.bin") ?: return
+        val hwData: ByteArray? = readData(am, "hwdata.bin")
+        if (hwData == null) {
+            Log.e(TAG, "Engine data unavailable, strokes will be drawn but not recognized")
+            return
+        }
 
         WWHandWrite.apkBinding(context)
 
@@ -96,6 +102,8 @@
         val errCode = WWHandWrite.hwInit(hwData, 0)
         // 如果结果不为0，表示手写库初始化失败
         if (errCode != 0) {
+            Log.e(TAG, "Engine init failed, errCode=$errCode, dataSize=${hwData.size}, " +
+                    "strokes will be drawn but not recognized")
             return
         }
 
@@ -114,16 +122,24 @@
             val inputStream = am.open(fileName) ?: return null
             val len = inputStream.available()
             if (len <= 0) {
+                Log.e(TAG, "Asset $fileName is empty, available=$len")
                 return null
             }
             data = ByteArray(len)
             // InputStream.read returns -1 at end of stream, and that case is treated as a failed
             // read.
-            if (0xffffffff.toInt() == inputStream.read(data, 0, data.size)) {
+            val readLen = inputStream.read(data, 0, data.size)
+            if (0xffffffff.toInt() == readLen) {
+                Log.e(TAG, "Asset $fileName ended before any byte was read, expected=$len")
                 return null
+            }
+            // A short read is not treated as a failure; the rest of the array stays zero.
+            if (readLen < len) {
+                Log.w(TAG, "Asset $fileName was read only partly, read=$readLen, expected=$len")
             }
             inputStream.close()
         } catch (e: Exception) {
+            Log.e(TAG, "Asset $fileName could not be read", e)
             data = null
         }
 
@@ -248,6 +264,10 @@
                 // 存储笔迹-1、0坐标值
                 it[mCount++] = (-1).toShort()
                 it[mCount++] = 0.toShort()
+            } else {
+                // Logged once per lift rather than per point, so a long stroke does not flood the
+                // log.
+                Log.w(TAG, "Track buffer full, used=$mCount/$MAX_COUNT, stroke end not recorded")
             }
         }
 
@@ -255,6 +275,36 @@
         // Seconds become milliseconds, so 2 gives a 2000 ms delay; 0 posts at once, but
         // recognition still runs later on the main thread.
         mRecognizeHandler?.sendEmptyMessageDelayed(RecognizeHandler.START_REFRESH, (touchUpAfterSecond * 1000).toLong())
+    }
+
+    /**
+     * Sums up the first count shorts of tracks for the log. Only totals and the covered area are
+     * given, so the log does not hold the handwriting itself.
+     */
+    private fun describeTrack(tracks: ShortArray, count: Int): String {
+        var endedStrokes = 0
+        var points = 0
+        var minX = Int.MAX_VALUE
+        var minY = Int.MAX_VALUE
+        var maxX = Int.MIN_VALUE
+        var maxY = Int.MIN_VALUE
+        for (i in 0 until count step 2) {
+            val x = tracks[i].toInt()
+            val y = tracks[i + 1].toInt()
+            // The pair (-1, 0) is the stroke end written by touchUp.
+            if (x == -1 && y == 0) {
+                endedStrokes++
+                continue
+            }
+            points++
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+        }
+        val area = if (points == 0) "none" else "($minX,$minY)-($maxX,$maxY)"
+        return "endedStrokes=$endedStrokes, points=$points, area=$area, " +
+                "view=${width}x$height, used=$count/$MAX_COUNT"
     }
 
     private fun recognize() {
@@ -267,7 +317,11 @@
             tracksNew[count] = -1
             tracksNew[count + 1] = -1
 
+            // Logged before the call, so the input is on record even if the engine never returns.
+            Log.d(TAG, "Recognizing ${describeTrack(tracksNew, count)}, candNum=$candNum")
+            val startTime = SystemClock.elapsedRealtime()
             WWHandWrite.hwRecognize(tracksNew, mResultCharArray, candNum, 0x0000FFFF)
+            Log.d(TAG, "Recognition took ${SystemClock.elapsedRealtime() - startTime} ms")
             recognizeResultObserver?.onRecognizeResult(mResultCharArray)
             isRecognizing = false
 
